A matched entity's deal info comes in six variants, and the only way to tell how the deals stand is to test for each class. A caller that just wants to know whether the contact has an active deal must remember both the single and the multiple form, and must not mistake unavailable deals for no deals. Let a deal info say for itself whether its deals are active, inactive, absent or unknown, and let a match say directly whether it has active deals. Existing class checks and comparisons must keep working unchanged.

RelatedDealsInfo is an abstract class with nothing in common between its variants except the type. Its own comment says that consumers tell the variants apart by their class, and the base offers no member that would let them do anything else. That suits a caller who wants the name, scope or count, because those fields live on the concrete classes anyway.

It suits a simpler question badly. Whether a contact has an active deal is spread over two classes, SingleActiveDeal and MultipleActiveDeals, and whether it has only inactive ones is spread over another two. Every caller has to rebuild that pairing, and nothing complains if one half is forgotten. A check written against SingleActiveDeal alone compiles, works for a contact with one deal, and quietly goes wrong for a contact with several.

The other trap is the pair without data. NoDeals is an answer, while DealsUnavailable is the lack of one. A caller that only asks for active deals and treats everything else as an empty contact merges the two, and may then present a contact as having no deals when the truth is that nobody knows. I want the distinction to have a name, so that whoever reads the state has to decide about it.

So I give the base class a small enum, DealsState, with ACTIVE, INACTIVE, NONE and UNKNOWN, and an abstract dealsState() that each variant answers. Four values are enough for six variants, because the number of deals is exactly what this question leaves out. Anyone who needs the number or the details still goes to the concrete class.

I consider one static helper with a chain of instanceof checks instead. It would gather the knowledge in one place, but it would need a last branch for a class it does not recognise, and that branch would have to guess or throw. With an abstract method the compiler asks the question of every new variant at the moment it is written, and the answer sits next to the data it describes.

I also consider a full visitor with one method per variant. That would serve a caller who renders each form differently, yet it forces six methods on someone who wants a yes or no. The overlay code already handles the forms one by one, comparing the two INSTANCE objects and using instanceof for the others, and it has no need to move. The state is the smaller addition and covers the question that is awkward today.

On MatchedEntityInfo I add hasActiveDeals(), since the match is what a lookup hands back and this is the most likely question to put to it. It is a single comparison of relatedDealsInfo.dealsState() with ACTIVE. I am relying on relatedDealsInfo never being null there, which the constructor probably enforces and which I still want to confirm. A false from it also covers UNKNOWN, so its comment says so and points to the state for callers who care about the difference.

Take a match whose deal info is MultipleActiveDeals. Today a caller asking only relatedDealsInfo instanceof SingleActiveDeal gets false, although the contact has several active deals, and must add a second test to get it right. With the new method dealsState() returns ACTIVE and hasActiveDeals() returns true, the same as for a SingleActiveDeal named "Roof repair" with a scope of 1200 and the currency "EUR".

Take MultipleInactiveDeals with a count of 3. At present the caller gets the number 3 and has to infer from the class name that these deals are inactive. Now the object reports INACTIVE, just as SingleInactiveDeal does whatever its stageName holds, and hasActiveDeals() gives false. The count is still there for the text that needs it.

The state follows the variant and never the values inside it. MultipleInactiveDeals accepts any int, so a count of 0 would still report INACTIVE and not NONE. I leave it that way: choosing the right variant is the job of whoever builds the result, and a second reading of the count here could contradict the class that was chosen. For the same reason a null scope or summary has no influence, because none of the implementations touches a field.

The two variants without fields gain a little more. NoDeals is documented as comparing by identity, like DealsUnavailable, and both can be constructed by anyone, since neither declares a constructor. Comparing a fresh new DealsUnavailable() with DealsUnavailable.INSTANCE therefore gives false today, and a caller relying on that comparison misses it. dealsState() gives UNKNOWN for either object. I keep the advice to use INSTANCE, because existing comparisons still depend on it.

Compatibility is simple for callers: no field, constructor or INSTANCE changes, so class checks and identity comparisons give what they give now. The one thing that could break is a subclass of RelatedDealsInfo declared somewhere else, which would have to implement the abstract method. I expect there is none, as the type is meant as a closed set, but a search for subclasses is worth doing before this goes in. The alternative, a default of UNKNOWN in the base, would hide precisely the omission I want the compiler to catch.

The comment on RelatedDealsInfo needs to move along with this. Saying that consumers tell the variants apart by their class would no longer be the whole story, so it now separates those who need details from those who only need the state. The enum constants carry their own descriptions, and the one on UNKNOWN states that it must not be read as NONE, because that is the mistake most worth preventing.

A test should pin the full table: each of the six variants with its expected state, including both active forms and both inactive forms, so that no pairing can drift. It should also check that hasActiveDeals() is true for the two active variants and false for the other four, with DealsUnavailable reporting UNKNOWN and NoDeals reporting NONE. A freshly constructed DealsUnavailable belongs there as well, to show that the state does not hinge on the shared instance.

@@ -47,6 +47,15 @@
       this.relatedDealsInfo = relatedDealsInfo;
     }
 
+    /**
+     * True when the match has one or more active deals. False also covers deals that are
+     * unavailable; callers that must tell that case from having no active deals should look at
+     * relatedDealsInfo.dealsState() instead.
+     */
+    public final boolean hasActiveDeals() {
+      return relatedDealsInfo.dealsState() == MatchedEntityLookup.RelatedDealsInfo.DealsState.ACTIVE;
+    }
+
     @Override
     public final String toString() {
       return "MatchedEntityInfo(entityType=" + entityType + ", header=" + header + ", subHeader=" + subHeader + ", relatedDealsInfo=" + relatedDealsInfo + ")";
@@ -84,9 +93,43 @@
   }
 
   /**
-   * The set of deal summaries a match can carry; consumers tell the variants apart by their class.
+   * The set of deal summaries a match can carry. Consumers that need the details of a variant tell
+   * the variants apart by their class; those that only need to know how the deals stand can use
+   * dealsState().
    */
   public  abstract class RelatedDealsInfo {
+
+    /**
+     * How the deals of a match stand, whatever their number and whichever variant carries them.
+     */
+    public enum DealsState {
+      /**
+       * The match has one or more active deals.
+       */
+      ACTIVE,
+
+      /**
+       * The match has deals, but they are reported as inactive.
+       */
+      INACTIVE,
+
+      /**
+       * The match is known to have no deals.
+       */
+      NONE,
+
+      /**
+       * The deals are unavailable, so nothing can be said about them. This must not be read as
+       * NONE.
+       */
+      UNKNOWN
+    }
+
+    /**
+     * The state depends only on the variant, never on the values it holds. It is abstract so that
+     * every variant has to state its own answer.
+     */
+    public abstract DealsState dealsState();
 
     /**
      * hashCode calls name.hashCode() and currencyIso.hashCode(), so hashing requires both to be
@@ -101,6 +144,11 @@
         this.name = name;
         this.scope = scope;
         this.currencyIso = currencyIso;
+      }
+
+      @Override
+      public final DealsState dealsState() {
+        return DealsState.ACTIVE;
       }
 
       @Override
@@ -144,6 +192,11 @@
       }
 
       @Override
+      public final DealsState dealsState() {
+        return DealsState.INACTIVE;
+      }
+
+      @Override
       public final String toString() {
         return Builders.appendClosing(new StringBuilder("SingleInactiveDeal(name=").append(name).append(", stageName=").append(stageName).append(", scope=").append(scope).append(", currencyIso="), currencyIso, ')');
       }
@@ -177,6 +230,11 @@
       }
 
       @Override
+      public final DealsState dealsState() {
+        return DealsState.ACTIVE;
+      }
+
+      @Override
       public final String toString() {
         return "MultipleActiveDeals(summary=" + summary + ")";
       }
@@ -210,6 +268,11 @@
       }
 
       @Override
+      public final DealsState dealsState() {
+        return DealsState.INACTIVE;
+      }
+
+      @Override
       public final String toString() {
         return StringBuilderHelper.joinInt(new StringBuilder("MultipleInactiveDeals(count="), count, ')');
       }
@@ -235,6 +298,11 @@
      */
     public final static class DealsUnavailable extends RelatedDealsInfo {
       public final static DealsUnavailable INSTANCE = new DealsUnavailable();
+
+      @Override
+      public final DealsState dealsState() {
+        return DealsState.UNKNOWN;
+      }
     }
 
     /**
@@ -242,6 +310,11 @@
      */
     public final static class NoDeals extends RelatedDealsInfo {
       public final static NoDeals INSTANCE = new NoDeals();
+
+      @Override
+      public final DealsState dealsState() {
+        return DealsState.NONE;
+      }
     }
   }
 }
